When a video render goes wrong, the log says almost nothing useful. A frame that fails to convert is logged with only the exception message, not which frame it was, and no one is told that the missing JPEG cuts the video short. The ffmpeg command line, how long each phase took and whether ffmpeg wrote any output are never logged. A failed render shows up under an opaque "==010==" tag. I want the render path to say which frame failed and why, what it asked ffmpeg to do, and what came out. Today a short or empty video cannot be explained from the log.

The render path has three phases. First, several Converter threads turn the padded frame list into numbered JPEGs in the scratch directory. Then the main thread mixes the sounds into raw PCM. Finally ffmpeg encodes both. The progress messages go to the handler for the UI, but the log gets very little. The only logging inside Converter is `Log.w(TAG, e.getMessage(), e)` when a frame cannot be composited. A read failure in the copy branch is stored in `readError` and rethrown later without being logged in the worker. Before the threads start and after the join, `t1` and `t2` are measured and then never used. `JFFMPEG.main_ffmpeg` runs with arguments nobody ever sees. When the whole render throws, `renderAvi1` logs under the tag "==010==" rather than `TAG`.

The worst gap is the conversion failure. The catch swallows the exception and the loop moves on. The frame counter still advances, so the progress bar looks normal. But the numbered file for that index is never written. The input pattern is "%04d.jpg", and the image2 reader probably stops at the first missing number. The result is a video shorter than its audio, and the log holds nothing that ties the problem to a frame.

Take 47 recorded frames. Padding gives 43 more, for 90 in total. With 4 threads the split is 0, 22, 45, 67 and 90. Suppose frame 30 fails inside the worker for [22, 45). Today the log shows one warning with the exception text. 0030.jpg is absent, so ffmpeg probably encodes 30 frames, and `lengthInSeconds` still reports 9.

With the new lines the same case logs two things. The first is "frame 30 (<proxy filename or null>) could not be converted to 0030.jpg". The second, after the join, is "frame file 0030.jpg is missing; the video will end after 30 of 90 frames". For a clean render of the same 90 frames, the log gets the summary line, the phase timing, the ffmpeg command and the finish line, and no warnings.

I considered throwing when a conversion fails, as the read path already does. That would change behaviour: today a single bad overlay frame still yields a video. The task is diagnostics, so results, exceptions and returns stay exactly as they are. Everything I change only writes to the log.

The read-failure branch needs its own log line for two reasons. `readError` is a single slot, so if two workers fail, the second overwrites the first and only one exception ever reaches the caller. Also, the rethrow happens after the join, far from the frame that caused it. Logging at the point of failure, with the frame index, the proxy's filename and the worker's `[start, end)` range, keeps every failure. In that branch the frame cannot be null, because the condition before it dereferences `canRecycle`, so calling `getFilename()` there is safe. In the conversion catch the frame may be null (the `imgIsNull` case), so that message guards for it.

The missing-file scan after the join walks the indices in order and warns only at the first gap, because that is where the video would end. It is skipped for `audioOnly`, since no JPEGs are written then. It is also skipped when `quit` is set, because a quit stops the workers early on purpose and render returns null a little later in the sound loop. The scan runs after `join`, so the files are complete. For the same reason, reading `frameCounter.nDone` there is safe without the lock. That count is "frames processed": it includes frames whose conversion failed, and it leaves out a frame that hit a read error.

Around ffmpeg I log the full argument array with `Arrays.toString`, which is already imported. That makes the exact profile, geometry and pad filter visible for mms and audio-only renders. I take a start time, and once `main_ffmpeg` returns I log the elapsed time and the last value of `JFFMPEG.getFrameNumber()` against the expected frame count. If the render was not quit and the output file is missing or empty, I add a warning. The AviData is still returned as before. The quit branch gets a line saying the partial file is being deleted, so a quit during encoding can be told apart from a failure.

At the start of rendering I log the recorded count, the padding, the total and the flags (`sdcard`, `mms`, `audioOnly`, `useOnlyAuxAnims`). The padding rule is not obvious, and in overlay-only mode every recorded frame is re-encoded, which explains slow renders. Finally, the error catch in `renderAvi1` moves from "==010==" to `TAG` at warning level, with the three flags in the message. Both render entry points are called from the recorder menu view. Their listeners and handler messages are untouched, so the only difference anyone notices is in the log: the tag, level and message of that one line.

A test should render a recording in which one frame's overlay throws during conversion. It should check that the render still returns the same AviData as before, and that the log holds both the per-frame warning naming that index and the missing-file warning with the matching count. A second check is that an audio-only render never logs the missing-file warning.

@@ -223,6 +223,8 @@
 		final int nImageFrames_lf = lImageFrames.length;
 		// frame count before padding
 		final int origNImageFrames = nImageFrames;
+		Log.d(TAG, String.format(Locale.US, "render: %d recorded frames, %d padding frames, %d total; sdcard=%b mms=%b audioOnly=%b auxOnly=%b",
+				nImageFrames, paddingFrames, nImageFrames_lf, sdcard, mms, audioOnly, useOnlyAuxAnims));
 		
 		Effect effect = null;
 
@@ -318,13 +320,20 @@
 											is.close();
 										}
 									} catch (Exception e) {
-										Log.w(TAG, e.getMessage(), e);
+										// The render goes on, but this frame's JPEG is not written,
+										// which leaves a gap in the numbered sequence.
+										Log.w(TAG, String.format(Locale.US, "frame %d (%s) could not be converted to %s",
+												i, this.imageFrames[i] == null ? "null" : this.imageFrames[i].getFilename(), file.getName()), e);
 									}
 								} else {
 									final String entry = arCache.get(this.imageFrames[i].getFilename());
 									try {
 										Util.copyFile(imageFrames[i].readBitmap(appState), file);
 									} catch (IOException e1) {
+										// Logged here because readError keeps only one failure and
+										// is rethrown only after all workers have joined.
+										Log.w(TAG, String.format(Locale.US, "frame %d (%s) could not be read; worker for [%d, %d) stops",
+												i, this.imageFrames[i].getFilename(), start, end), e1);
 										// Stops only this worker; the other threads finish their
 										// ranges before the error is rethrown.
 										readError[0] = e1;
@@ -372,6 +381,19 @@
 			if (readError[0] != null) throw readError[0];
 
 			long t2 = System.currentTimeMillis();
+			Log.d(TAG, String.format(Locale.US, "%d of %d frames processed by %d threads in %d ms",
+					frameCounter.nDone, nImageFrames_lf, t.length, t2 - t1));
+			if (!audioOnly && !quit) {
+				// ffmpeg reads the numbered JPEGs only up to the first missing one, so a gap here
+				// means a video shorter than its audio.
+				for (int i = 0; i < nImageFrames_lf; i++) {
+					if (!new File(arDir, String.format(Locale.US, "%04d.jpg", i)).exists()) {
+						Log.w(TAG, String.format(Locale.US, "frame file %04d.jpg is missing; the video will end after %d of %d frames",
+								i, i, nImageFrames_lf));
+						break;
+					}
+				}
+			}
 			
 		
 			// Writes exactly one slot of mono PCM for every frame, padding included, so the audio
@@ -529,12 +551,20 @@
                     }
                 }
             };
+			Log.d(TAG, "running " + Arrays.toString(ffmpegArgs));
+			final long ffmpegStart = System.currentTimeMillis();
 			watcher.start();
 			JFFMPEG.main_ffmpeg(ffmpegArgs.length, ffmpegArgs);
 			// main_ffmpeg blocks until encoding ends, so the watcher stops polling only after it
 			// returns.
 			ffmpegStatus.quitLoop = true;
+			Log.d(TAG, String.format(Locale.US, "ffmpeg finished in %d ms at frame %d of %d",
+					System.currentTimeMillis() - ffmpegStart, JFFMPEG.getFrameNumber(), nImageFrames_lf));
+			if (!quit && (!aviFile.exists() || aviFile.length() == 0)) {
+				Log.w(TAG, "ffmpeg produced no output at " + aviFile.getAbsolutePath());
+			}
 			if (quit) {
+				Log.d(TAG, "render quit during encoding; deleting partial output " + aviFile.getAbsolutePath());
 				// A quit during encoding leaves a partial file, which is deleted so that the next
 				// render does not reuse it.
 				if (aviFile.exists()) {
@@ -679,7 +709,7 @@
 						}
 						handler.sendMessage(handler.obtainMessage(3, aviData));
 					} catch (Exception e) {
-						Log.d("==010==", "avi error", e);
+						Log.w(TAG, String.format(Locale.US, "render failed (sdcard=%b mms=%b audioOnly=%b)", sdcard, mms, audioOnly), e);
 						handler.sendMessage(handler.obtainMessage(15, e));
 						return;
 					} finally {
